The share sheet is tested along one path only: a topic sheet opened with the extra Report entry, where copy link is tapped and the panel screen copies the link. Nothing taps Report, nothing opens the sheet without the extra entry, and nothing checks that merely showing the sheet leaves everything alone. A Report tap that also shared the topic would go unnoticed. Please cover these three situations: what the listener is told, whether the share module is started, and what reaches the clipboard. Every check made today on the copy link path must stay.

The only sheet test builds a topic bean, opens the sheet with "report" as the extra item, expects six labels, taps copy link, and then follows the started intent into SharePanelActivity. That is a good end-to-end path, but it is a single path. Its own comment says "report" appends a sixth entry, yet the test reads that entry's label and never touches it.

The listener in that test is more capable than its use suggests. It records the platform string for a platform tap, and the marked strings "report!" and "delete!" for the other two callbacks. The marks are there so a stray callback shows up in the asserted list. What is never established is that the report callback fires when it should, because no line expects "report!" at all.

This matters because Report and the platforms sit in the same grid but mean different things. A platform tap goes on to the share module, whose panel screen does the sharing. A report belongs to the screen that opened the sheet. If the sheet treated both kinds of entry alike, a user reporting a topic would also trigger a share, and the present assertions would not notice.

Three situations are worth pinning down. The first is the sheet without an extra item, which should end after the five platform entries and still copy the link. The second is a tap on Report, which should reach the listener and start nothing. The third is an open sheet nobody has touched, which should tell the listener nothing and leave the clipboard and the share module alone.

All three need the same bean and recording listener, and the first also needs the whole follow-up into the panel. Copying the anonymous listener and the intent, clipboard and toast checks into each case would bury the differences between them. So I give the bean its own method, topicBean, and give the panel follow-up its own method, assertPanelCopiesTheTopicLink. Both keep the existing statements as their bodies, so the checks themselves do not change.

For that to work, the list the listener writes to has to outlive the method that builds the bean. I make tapped a field of the test class. JUnit creates a fresh instance of the class for every test method, so each case begins with an empty list and needs no clearing. A static list would carry entries from one case to the next, which is exactly the confusion I want to avoid.

The present tap goes to child 4, with a comment explaining that child 4 is copy link in the order asserted above it. With Report tapped as well, I would have another bare index and another such comment. A small tap method that takes the label reads better: it looks the label up in names(grid), clicks the child at that position and idles the main looper, as the test already does after its click.

Looking up by label loses nothing in strictness, because both copy link cases assert the complete ordered list before they tap. In the six-entry list, "Copy link" is found at position 4, so the existing case clicks the same child as today. A missing label gives position -1, and the method then fails with a message naming the label and the entries that are present, where clicking a missing child would end in a bare null failure.

As a worked example, take the sheet opened with "report". Today the only expectation after a tap is "[copylink]", from child 4. In the new case, tap(grid, "Report") finds position 5 and the expected list is "[report!]". If the sheet also announced a platform on that tap, the list would hold two items and the comparison would fail. If it started the panel without telling the listener, the check on the next started activity would fail instead.

The second example is the sheet opened with null as the extra item. The expected labels are "[WeChat, Moments, QQ, Qzone, Copy link]", five rather than six. Copy link then yields "[copylink]", the sheet is closed, and the panel screen puts the topic URL with its two query parameters on the clipboard, shows "Copied" and finishes. Reusing the same panel method means this case asks for every bit as much as the existing one.

"Nothing was shared" needs a concrete meaning. I take it to be that the application has no next started activity and that the clipboard has no primary clip. The existing path shows that a share leaves both traces, the first through the started panel and the second through that panel. The first trace also appears before the panel is built, so it catches a wrongly started share early. Both checks go into assertNothingShared, used by the Report case and the untouched-sheet case.

These negative checks rest on the test application starting clean. The existing case takes the first started intent after opening the sheet and finds SharePanelActivity there, so opening the sheet evidently does not start another activity first. An empty clipboard at the start of each test is probably guaranteed by Robolectric resetting its state between tests, and that is worth confirming under this project's runner when the cases are run.

The untouched-sheet case also asserts that the dialog is showing. Without that, it could pass because the sheet never appeared, and the existing closed check, which accepts a missing dialog, would look weaker than it is. I lay the grid out in this case too, so that the entries really exist when I claim that none of them acted on its own.

I leave two things out on purpose. I do not assert whether the sheet closes after Report, since nothing around these lines settles it; it probably does, but a test should not invent that rule. I also do not open a sheet with a delete entry, because neither the item's string nor its label is established here. The comment at the top of the file counts a "second test" and speaks only of copy link, so it has to be brought in line with the new cases.

@@ -1,14 +1,18 @@
 /*
  * Opens the share sheet through a March request on a bare FragmentActivity and finds the sheet by
- * its fragment tag. It lays the sheet's grid out to read the entry labels and taps copy link. It
- * then follows the activity intent the share module started into SharePanelActivity and checks the
- * clipboard, the toast and that the panel finishes. A second test calls
- * ShareUtils.buildShareParams directly for a video post that has no video details.
+ * its fragment tag. It lays the sheet's grid out to read the entry labels and taps entries by label.
+ * For copy link, with and without an extra entry in the sheet, it then follows the activity intent
+ * the share module started into SharePanelActivity and checks the clipboard, the toast and that the
+ * panel finishes. For Report, and for a sheet nobody has tapped, it checks that nothing is shared.
+ * The last test calls ShareUtils.buildShareParams directly for a video post that has no video
+ * details.
  */
 package com.iqiyi.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
  */
 @RunWith(HostRunner.class)
 public class ShareComponentTest {
+    /** What the listener of {@link #topicBean()} was told, in order. */
+    private final List<String> tapped = new ArrayList<>();
     private FragmentActivity activity;
 
     @Before
@@ -103,12 +109,19 @@
         return names;
     }
 
-    @Test
-    public void copyLinkFromTheSheetIsSharedThroughTheShareModule() {
-        List<String> tapped = new ArrayList<>();
+    /** Taps the laid-out entry with this label and lets the sheet react to it. */
+    private static void tap(RecyclerView grid, String label) {
+        int position = names(grid).indexOf(label);
+        assertTrue("No entry " + label + " in " + names(grid), position >= 0);
+        grid.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A topic to share, whose listener records its callbacks in {@link #tapped}. */
+    private CommonShareBean topicBean() {
         // The report and delete callbacks add marked strings, so any unexpected callback shows up
         // in the asserted list.
-        CommonShareBean bean = new CommonShareBean("A topic", "Come and talk", "http://localhost/topic/7", null, null,
+        return new CommonShareBean("A topic", "Come and talk", "http://localhost/topic/7", null, null,
                 new CommonShareBean.OnShareItemClickListener() {
                     @Override
                     public void onSharePlatformClick(String platform) {
@@ -125,19 +138,29 @@
                         tapped.add("delete!");
                     }
                 });
+    }
+
+    @Test
+    public void copyLinkFromTheSheetIsSharedThroughTheShareModule() {
         // "report" appends the sixth entry, Report, after the five platform entries.
-        AcgCommonShareDialog sheet = openSheet(bean, "report");
+        AcgCommonShareDialog sheet = openSheet(topicBean(), "report");
         RecyclerView grid = grid(sheet);
         assertEquals("[WeChat, Moments, QQ, Qzone, Copy link, Report]", names(grid).toString());
 
-        // Child 4 is Copy link in the order asserted above. Its tap should reach the listener as
-        // "copylink" and dismiss the sheet.
-        grid.getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper();
+        // The tap should reach the listener as "copylink" and dismiss the sheet.
+        tap(grid, "Copy link");
         assertEquals("[copylink]", tapped.toString());
         // Once dismissed, the fragment may have no dialog at all, so null counts as closed.
         assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
 
+        assertPanelCopiesTheTopicLink();
+    }
+
+    /**
+     * Follows the share module into its panel screen after copy link was tapped for
+     * {@link #topicBean()}, and checks what the panel leaves behind.
+     */
+    private void assertPanelCopiesTheTopicLink() {
         // Not called from a screen (the app's context), the share module opens its panel screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
@@ -154,6 +177,51 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(org.velreren.widget.toast.R.id.message);
         assertEquals("Copied", toast.getText().toString());
         assertTrue(panel.get().isFinishing());
+    }
+
+    /** The share module opened no panel screen, and no link reached the clipboard. */
+    private void assertNothingShared() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /** Without an extra entry the sheet ends with the platforms, and copy link works the same. */
+    @Test
+    public void copyLinkFromASheetWithoutAnExtraEntryIsSharedToo() {
+        AcgCommonShareDialog sheet = openSheet(topicBean(), null);
+        RecyclerView grid = grid(sheet);
+        assertEquals("[WeChat, Moments, QQ, Qzone, Copy link]", names(grid).toString());
+
+        tap(grid, "Copy link");
+        assertEquals("[copylink]", tapped.toString());
+        assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
+
+        assertPanelCopiesTheTopicLink();
+    }
+
+    /** Report is for the screen that opened the sheet; the share module has no part in it. */
+    @Test
+    public void reportFromTheSheetReachesTheListenerAndSharesNothing() {
+        RecyclerView grid = grid(openSheet(topicBean(), "report"));
+
+        tap(grid, "Report");
+        // Only the report callback: no platform is announced along with it.
+        assertEquals("[report!]", tapped.toString());
+        assertNothingShared();
+    }
+
+    /** Showing the sheet does not act for the user: nothing happens until an entry is tapped. */
+    @Test
+    public void anOpenSheetDoesNothingUntilAnEntryIsTapped() {
+        AcgCommonShareDialog sheet = openSheet(topicBean(), "report");
+        // Laid out, so that the entries exist and could act.
+        grid(sheet);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals("[]", tapped.toString());
+        assertNothingShared();
     }
 
     /** A video post whose video details did not come with it shares its post link. */
